The settings cache keeps whatever was last saved indefinitely and records nothing about when it was saved. A caller reading the cache, especially offline, cannot tell whether the copy is minutes old or months old, so it has no basis for deciding when to refresh or stop trusting it. The storage should remember when settings were saved and let callers ask how old the cached copy is and whether it is older than an age they choose. Entries without a known save time, and entries dated in the future, should count as expired.

Today the storage holds exactly one value under `MOBILE_SETTINGS_KEY`: the JSON form of a `MobileSettings` object, written by `setStoredSettings` through `putString` and `apply()`. `hasStoredSdkSettings` only checks that the key exists, and `getStoredSettings` deserialises the string or wipes the preferences when parsing fails. Nothing records when the value was written. The class comment says the storage exists for caching and offline use, but a cache whose age is unknown cannot be judged. A caller can only use whatever is there or throw it away.

The gap is in this class's own job. The moment of saving is known only here, inside `setStoredSettings`, and it is lost as soon as that method returns. No caller can rebuild it afterwards. The storage should therefore record a save time next to the JSON and answer questions about it.

I will write a second preference entry holding `System.currentTimeMillis()` as a long. It goes into the same editor chain as the `putString` call, so that a single `apply()` commits both. That keeps the two values from drifting apart. The in-memory preferences update both at once, so a read that follows a save sees a matching JSON and timestamp. I will not embed the time inside the settings JSON. That string is the Gson form of `MobileSettings`, which other code may rest on, and wrapping it would change a stored format that saved data depends on. A separate key is purely additive. Older installs simply lack it.

That leads to the main edge case. Settings saved before this change, or anywhere the timestamp key is missing, have no known age. I will read the long with a sentinel default of -1 and turn the sentinel into `null`. `getStoredSettingsTimestamp` returns the save time or `null`, and `getStoredSettingsAge` returns the current time minus that value or `null`. Both first check `hasStoredSdkSettings()`. That way a stray timestamp without settings never reports an age for settings that do not exist. In practice this should not happen, because `deleteStoredSettings` calls `clear()` and removes everything.

For the yes-or-no question I will add `hasStoredSettingsExpired(long maxAgeMillis)`. It answers true when the age is unknown, meaning no settings or no timestamp. It also answers true when the age is negative, which happens if the device clock was set back after saving. In that case the timestamp cannot be trusted, and treating the copy as stale is the safe choice. Otherwise it answers whether the age is strictly greater than `maxAgeMillis`. A copy exactly `maxAgeMillis` old is therefore still fresh. A negative `maxAgeMillis` makes every known age expired without any special handling. I considered taking the maximum age in the constructor. However, the constructor is package-private and probably called from a provider elsewhere, and different callers may reasonably want different tolerances, so the limit belongs on the call.

I also considered adding an overload of `getStoredSettings` that returns `null` for stale copies. I am leaving it out. Offline use is exactly the case where an old copy is better than none, and hiding it would force callers who want it back to go around the check. Exposing age and expiry separately lets each caller decide. `getStoredSettings` and `hasStoredSdkSettings` keep their behaviour, return values and log messages.

The parse-failure path needs a note but no new code. When `gson.fromJson` throws, `deleteStoredSettings()` clears the whole preferences file, timestamp included. Afterwards `getStoredSettingsTimestamp` returns `null` and `hasStoredSettingsExpired` returns true. That is consistent, since the cache is gone. I will extend the comment there so the reader knows the save time goes with the data. The Javadoc of `deleteStoredSettings` also has to say that the save time is removed, and the class comment should mention that the save time is kept.

Two examples with concrete values. Suppose settings are saved when `currentTimeMillis()` is 1,000,000, and a caller checks at 4,600,000 with a limit of 86,400,000 (one day). Today there is nothing to ask. After the change the timestamp is 1,000,000, the age is 3,600,000, and `hasStoredSettingsExpired` returns false because 3,600,000 is not greater than 86,400,000. Now take an install whose settings were written by the present code, so only `MOBILE_SETTINGS_KEY` exists. `hasStoredSdkSettings` still returns true and `getStoredSettings` still returns the parsed object. The timestamp read falls back to -1, so both `getStoredSettingsTimestamp` and `getStoredSettingsAge` return `null`, and `hasStoredSettingsExpired` returns true with any limit. The next successful save writes a timestamp and clears that state.

One detail concerns boxing. `getStoredSettingsTimestamp` returns a `Long`, and I will box the primitive explicitly with `Long.valueOf` rather than leaning on how a conditional expression mixes `null` and `long`. In `getStoredSettingsAge` the subtraction unboxes a value already known to be non-null. Both methods carry `@Nullable`, which the file already imports and uses on `getStoredSettings`.

No caller loses anything. All existing public methods keep their signatures and results. The new key lives in the same preferences file, so `clear()` still removes it and nothing else changes for code that only reads settings. Only the standard library and the already imported `SharedPreferences`, `Logger` and `Nullable` are used, so no new imports are needed.

A test should pin down several behaviours. Right after `setStoredSettings`, the timestamp lies between the clock readings taken before and after the call. `hasStoredSettingsExpired` is false for a generous limit and true for a limit of -1. With no stored settings, both the timestamp and the age are `null` and the cache counts as expired. Settings written directly under the old key with no timestamp count as expired, yet they are still returned by `getStoredSettings`. A timestamp set in the future makes the cache expired. After `deleteStoredSettings`, or after a malformed JSON string is read, the timestamp is gone.

@@ -12,7 +12,8 @@
 
 /**
  * Storage to save settings in shared preferences for 
- * caching and offline use.
+ * caching and offline use. The time at which settings are saved is kept
+ * alongside them so that callers can tell how old a cached copy is.
  * 
  */
 public class SdkSettingsStorage {
@@ -20,6 +21,8 @@
     
     private static final String PREFERENCES_FILE = "ZendeskConfigStorage";
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
+    private static final String MOBILE_SETTINGS_SAVED_AT_KEY = "mobileconfiguration_saved_at";
+    private static final long NO_TIMESTAMP = -1L;
 
     private final SharedPreferences mSharedPreferences;
     
@@ -41,6 +44,59 @@
         // This only checks that the key exists, so it is true even when the stored JSON cannot be
         // parsed.
         return mSharedPreferences.contains(MOBILE_SETTINGS_KEY);
+    }
+
+    /**
+     * Returns the time at which the stored settings were saved, in milliseconds since the epoch,
+     * or null if no settings are stored or they were saved without a timestamp.
+     *
+     * @return the save time in milliseconds, or null
+     */
+    @Nullable
+    public Long getStoredSettingsTimestamp() {
+        if (!hasStoredSdkSettings()) {
+            return null;
+        }
+        final long savedAt = mSharedPreferences.getLong(MOBILE_SETTINGS_SAVED_AT_KEY, NO_TIMESTAMP);
+        if (savedAt == NO_TIMESTAMP) {
+            return null;
+        }
+        return Long.valueOf(savedAt);
+    }
+
+    /**
+     * Returns how long ago the stored settings were saved, in milliseconds, or null if that is
+     * unknown. The result is negative if the device clock has been set back since saving.
+     *
+     * @return the age of the stored settings in milliseconds, or null
+     */
+    @Nullable
+    public Long getStoredSettingsAge() {
+        final Long savedAt = getStoredSettingsTimestamp();
+        if (savedAt == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - savedAt;
+    }
+
+    /**
+     * Returns true if the stored settings are older than the given age, if their age is unknown,
+     * or if they appear to have been saved in the future. Returns false otherwise.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which settings still count as fresh
+     * @return true if the stored settings should be treated as expired, false otherwise
+     */
+    public boolean hasStoredSettingsExpired(long maxAgeMillis) {
+        final Long age = getStoredSettingsAge();
+        if (age == null) {
+            Logger.d(LOG_TAG, "Age of stored settings is unknown, treating them as expired");
+            return true;
+        }
+        if (age < 0) {
+            Logger.w(LOG_TAG, "Stored settings were saved in the future, treating them as expired");
+            return true;
+        }
+        return age > maxAgeMillis;
     }
     
     /**
@@ -67,7 +123,8 @@
                 //as they are most likely in a bad format
                 Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
                 // Malformed data is removed so that later reads return null at once instead of
-                // failing to parse again.
+                // failing to parse again. The save time goes with it, so the cache also counts
+                // as expired afterwards.
                 deleteStoredSettings();
             }
         } else {
@@ -87,15 +144,21 @@
             Logger.e(LOG_TAG, "Not going to save null MobileSettings, use deleteStoredSettings()");
         } else {
             final String settingsJson = ZendeskGsonProvider.INSTANCE.getZendeskGson().toJson(settings);
-            // apply() writes to disk asynchronously, but the in-memory preferences update at once,
-            // so a following read sees the new value.
-            mSharedPreferences.edit().putString(MOBILE_SETTINGS_KEY, settingsJson).apply();
+            final long savedAt = System.currentTimeMillis();
+            // Both values go through one editor so they are committed together. apply() writes to
+            // disk asynchronously, but the in-memory preferences update at once, so a following
+            // read sees the new settings and their save time.
+            mSharedPreferences.edit()
+                    .putString(MOBILE_SETTINGS_KEY, settingsJson)
+                    .putLong(MOBILE_SETTINGS_SAVED_AT_KEY, savedAt)
+                    .apply();
             Logger.d(LOG_TAG, "Successfully saved settings to storage");
         }
     }
 
     /**
-     * Removes a stored {@link MobileSettings} object from shared preferences.
+     * Removes a stored {@link MobileSettings} object and the time it was saved from shared
+     * preferences.
      */
     public void deleteStoredSettings() {
         Logger.d(LOG_TAG, "Deleting stored settings");
